The emoji panel's GIF tests leave gaps. A wait that never finishes passes quietly, so a test breaks later with an unrelated null pointer instead of naming what did not happen. A "sent" intent is accepted without checking that any GIF is attached to it. The tests never check that a GIF found by search can actually be sent, or that typing into the search keys without Enter stays out of the editor. They also never check what happens when the user switches to another app: GIFs should go to the app being typed into now.

Each test here drives the keyboard's emoji panel through Robolectric against a local GIF stand-in server, and almost every step goes through waitFor. The helper loops up to 100 times. Each round checks the condition, sleeps 50 ms and idles the main looper. When the condition never comes true, the loop just ends and waitFor returns normally. The test then carries on as if the condition had been met.

That shows up badly in awaitSent. It waits for shadowOf(app).getNextStartedActivity() to return something and hands back whatever ended up in the array. If the panel never starts an activity, waitFor runs its 100 rounds, about five seconds plus looper work, and awaitSent returns null. assertSentAsGif then calls sent.getAction() and throws a NullPointerException. The failure is real, but it reads like a bug in the test rather than "nothing was sent". The same happens in the grid waits: if the hot tab never loads, grid.getChildAt(0) is null and performClick throws. I want waitFor to fail with an assertion when the time runs out. Any test that passes today only passes because its waited-for condition came true, so none of them can break from this.

I add one check to the count. The old loop calls done at most 100 times: once in the loop guard before each sleep, and not in the guard that ends the loop, where i < 100 fails first. The new shape returns as soon as done is true inside a 100-round loop. After the loop it checks once more and calls fail with a short message. That is 101 calls at most, one more than before, with the same 50 ms steps and the same idle after each sleep. The redundant assertEquals(2, ...) after waits on item counts can stay; they are harmless, and they repeat the expected value where a reader looks for it.

The second weakness is in assertSentAsGif. It checks the action, the MIME type and the target package, but not whether anything is attached. An ACTION_SEND intent of type image/gif addressed to the chat app with no stream would pass every test here. setUp clears FileProvider's root cache because each test has its own files folder. That tells me the panel shares the downloaded GIF through FileProvider, so the intent should carry a content URI under Intent.EXTRA_STREAM. I add two checks: the extra must be non-null, and its scheme must be "content". This covers the hot tab, sticker and suggestion tests at once. A file:// URI would make the sending app throw on modern Android, so this check is not just cosmetic.

The target package is hard-coded as "com.example.chat" in two spots, setUp and assertSentAsGif. That is the only editor the tests ever start, so nothing can tell "sends to the app being typed into" apart from "sends to whichever app came first". I move the editor setup into a small helper that takes the package name. It creates the EditText and EditorInfo, calls LatinIMETest.startInput and then onStartInputView, in the same order setUp uses now. setUp calls it with the chat package at the same point, between onCreateInputView and setupActivity, so its behaviour does not change. I call the helper startEditor rather than startInput so it is not confused with the static LatinIMETest.startInput it wraps.

assertSentAsGif gains an overload that takes the expected package. The one-argument form delegates to it with "com.example.chat", so the existing tests read as before. A new test restarts the editor as "com.example.mail", opens the hot tab, waits for the first cell to finish loading exactly as the recents test does, and taps it. The sent intent must then be addressed to the mail app. If the panel stored the first EditorInfo's package, this test fails and the others keep passing. That is the point of having it.

I considered a test-local field for the current package that assertSentAsGif would read implicitly. I chose the explicit argument instead. The test that switches apps should state the package it expects at the assertion, and a static helper reading instance state would hide that.

The search flow is also thinly covered. typedWordIsSearched shows that "cat\n" fills the search box, leaves the editor empty and hides keyboard_container. It never shows that a result can be sent. I add a test that runs the same search and waits until the adapter holds two items. It also waits until the view holder at position 0 exists and its loadingIv is GONE, then taps it. The intent must pass assertSentAsGif, and the editor must still be empty. The wait repeats findViewHolderForAdapterPosition(0) != null because the item count can be right before the holder is laid out. Without that guard, the lambda itself could throw inside waitFor.

A second search test covers typing before Enter. It types "ca" without a newline and idles the looper. Then it expects "ca" in on_kb_search, an empty editor and keyboard_container still VISIBLE. Today only the final state after Enter is pinned. A panel that sends each key to the real editor until Enter and then copies the word over would not be caught. Neither would one that closes the keys on the first character. I expect the search box to update key by key, because typedWordIsSearched already shows the typed word landing there rather than in the editor. That still has to be checked against the panel code when the test first runs.

Here is a concrete case. Say the stand-in returned nothing for the hot tab. Under the present lines, tappedGifIsSentAndListedInRecents waits its five seconds, then grid.getChildAt(0) returns null and performClick throws a NullPointerException inside the test method. Under the new lines, waitFor itself fails with its timeout message at the point of the wait. The stack trace points at the lambda that never came true. Or say a regression dropped the stream extra. Today every send test passes. With the new check, all four send paths fail at "no GIF attached".

There are a few edge cases. getParcelableExtra on a missing key returns null, and the assertNotNull catches that before getScheme is called. The lambda in awaitSent assigns the array element as a side effect, and the final check after the loop does the same, so the returned intent is the one that satisfied the condition. With app-wide getNextStartedActivity, each call pops one intent, so a test that sends twice would need two awaitSent calls. None of the new tests sends twice.

For the app-switch test, I call startEditor again after setUp has already attached inputView to the activity. That repeats what the framework does when focus moves to another app's field. The input view stays in place, and only the editor and EditorInfo change. The editor field is reassigned, so an emptiness check in that test would look at the mail app's editor.

Nothing outside the test class needs to change. The new imports are android.net.Uri for the stream extra, plus assertNotNull and fail from JUnit's Assert, next to the static imports already there. Existing test names and the one-argument assertSentAsGif stay as they are. No check is dropped or loosened. Every existing assertion stays, and the stream check and the timeout failure only make them stricter.

@@ -3,12 +3,15 @@
 import com.android.inputmethod.latin.LatinIMETest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -68,12 +71,17 @@
         ime = Robolectric.buildService(LatinIME.class).create().get();
         waitFor(() -> EmojiStyle.getInstance() instanceof EmojiStyle.BuiltinStyle && EmojiStyle.getInstance().isReady());
         inputView = ime.onCreateInputView();
+        startEditor("com.example.chat");
+        Robolectric.setupActivity(Activity.class).setContentView(inputView);
+    }
+
+    /** Starts typing into a fresh editor of the given app. */
+    private void startEditor(String packageName) {
         editor = new EditText(app);
         EditorInfo info = new EditorInfo();
-        info.packageName = "com.example.chat";
+        info.packageName = packageName;
         LatinIMETest.startInput(ime, editor.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
-        Robolectric.setupActivity(Activity.class).setContentView(inputView);
     }
 
     @After
@@ -82,10 +90,12 @@
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) fail("condition not met within 5 seconds");
     }
 
     /** Opens the emoji panel with the bar button and picks one of its tabs. */
@@ -104,9 +114,17 @@
     }
 
     private static void assertSentAsGif(Intent sent) {
+        assertSentAsGif(sent, "com.example.chat");
+    }
+
+    /** The intent shares a GIF file, through a content URI, with the given app. */
+    private static void assertSentAsGif(Intent sent, String packageName) {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/gif", sent.getType());
-        assertEquals("com.example.chat", sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no GIF attached", stream);
+        assertEquals("content", stream.getScheme());
     }
 
     /** A tapped GIF of the hot tab is sent to the editor's app and then listed in the recent tab. */
@@ -159,6 +177,34 @@
         assertEquals(View.GONE, inputView.findViewById(R.id.keyboard_container).getVisibility());
         GifItem found = (GifItem) grid.findViewHolderForAdapterPosition(0).itemView.getTag(R.id.view_tag_object);
         assertTrue(found.getUrl().endsWith("/media/cat.gif"));
+    }
+
+    /** Keys typed under the search box before Enter stay in it; the editor gets nothing and the keys stay shown. */
+    @Test
+    public void typedWordStaysInSearchBoxUntilEnter() throws Exception {
+        openTab(2);
+        inputView.findViewById(R.id.searchIv).performClick();
+        for (char c : "ca".toCharArray()) ime.onCodeInput(c);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("ca", ((EditText) inputView.findViewById(R.id.on_kb_search)).getText().toString());
+        assertEquals("", editor.getText().toString());
+        assertEquals(View.VISIBLE, inputView.findViewById(R.id.keyboard_container).getVisibility());
+    }
+
+    /** A GIF found by a typed word is sent to the editor's app; the editor itself stays empty. */
+    @Test
+    public void foundGifIsSent() throws Exception {
+        openTab(2);
+        inputView.findViewById(R.id.searchIv).performClick();
+        for (char c : "cat\n".toCharArray()) ime.onCodeInput(c);
+        final RecyclerView grid = inputView.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2
+                && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loadingIv).getVisibility() == View.GONE);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSentAsGif(awaitSent());
+        assertEquals("", editor.getText().toString());
     }
 
     /** The sticker tab shows the pack's grid; a tapped sticker is sent as a GIF. */
@@ -184,4 +230,16 @@
         row.getChildAt(0).findViewById(R.id.gif_iv).performClick();
         assertSentAsGif(awaitSent());
     }
+
+    /** Once the user types into another app, a tapped GIF goes to that app rather than the first one. */
+    @Test
+    public void gifIsSentToTheAppNowTypedInto() throws Exception {
+        startEditor("com.example.mail");
+        openTab(2);
+        final RecyclerView grid = inputView.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() > 0
+                && grid.getChildAt(0).findViewById(R.id.loadingIv).getVisibility() == View.GONE);
+        grid.getChildAt(0).performClick();
+        assertSentAsGif(awaitSent(), "com.example.mail");
+    }
 }
